The storage tests cover an empty setting and a saved card setting with no card, but not the ordinary case where the saved choice is still usable. Nothing checks that a saved phone setting survives a mounted card, or that a saved card setting stays on the card while it is mounted. A regression that re-decides every time would go unnoticed. Please add coverage for both.

The existing cases pin down the two ways the setting gets rewritten. In emptySettingFollowsTheCard, an empty setting is decided afresh from whether a card is mounted. In savedCardWithoutCardTurnsToPhone, a stored "sdcard" with no card falls back to "phone" and the setting is rewritten. The comment in emptySettingFollowsTheCard says an empty setting is decided afresh, which implies a non-empty, still-valid setting is left alone. No test states this. ejectedCardClosesTheReader starts with "sdcard" and a mounted card, but it only checks the setting and the reader after the broadcasts, not the paths StorageUtil hands out.

The gap matters because the likely regression is a StorageUtil that reads the card state on every call. That version would pass every current test. A phone user who mounts a card would then be moved to the card silently, and their books would seem to disappear. So I want one new test that mounts the card first and walks through both saved values.

I considered adding this to emptySettingFollowsTheCard, but that test is about the empty setting. Mixing the kept-setting case into it would blur what each test names. A separate test, placed right after it, reads better. I also considered checking free space on the card. That would need the exact path StorageUtil hands to StatFs on the card side, and the phone test only shows it for PHONE, so I leave it out.

For the phone half, I mount the card, save "phone", and commit. I then expect isPhoneStorage() to be true, getStorageRootPath() to be PHONE, the setting to still be "phone", and getImageDir() to be PHONE + "BookReaderClient/Images/". If StorageUtil re-decided, the root would come back as "/sdcard/" and the setting as "sdcard". I do not assert anything about /sdcard/BookReaderClient/Images in the phone case, because the existing test shows that folder exists on the card even after the phone getters run.

For the card half, I save "sdcard" with the card still mounted. I expect isPhoneStorage() to be false, the root to be "/sdcard/", the setting to stay "sdcard", and the image dir to be "/sdcard/BookReaderClient/Images/", created on demand. The existing tearDown already deletes PHONE + "BookReaderClient" and "/sdcard/BookReaderClient", so no cleanup changes are needed. The header comment lists the behaviours the file checks, so I extend it to mention that a saved setting is kept while it still works.

@@ -1,7 +1,8 @@
 /*
  * Checks how StorageUtil picks between phone storage under the app's data folder and the card. An
  * empty setting follows whether a card is mounted, a saved card setting without a card falls back
- * to phone, and ejecting the card switches to phone and closes the reader. It also checks the
+ * to phone, a saved setting that still works is kept even when the card state would pick the
+ * other one, and ejecting the card switches to phone and closes the reader. It also checks the
  * folders it creates, image cache names, response cache clearing and free space.
  */
 package com.obletec.bplusc.util;
@@ -57,6 +58,28 @@
 		assertEquals(StorageUtil.getExternalStoragePath() + "/BookReaderClient/Books/", StorageUtil.getBookDir());
 		assertEquals("/sdcard/BookReaderClient/Images/", StorageUtil.getImageDir());
 		// Asking for a folder creates it.
+		assertTrue(new File("/sdcard/BookReaderClient/Images/").isDirectory());
+	}
+
+	@Test
+	public void savedSettingIsKeptWhileItStillWorks() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		// A saved phone setting stays on the phone even with a card mounted.
+		AppSettings.setStorageSetting("phone");
+		AppSettings.commit();
+		assertTrue(StorageUtil.isPhoneStorage());
+		assertEquals(PHONE, StorageUtil.getStorageRootPath());
+		assertEquals("phone", AppSettings.getStorageSetting());
+		assertEquals(PHONE + "BookReaderClient/Images/", StorageUtil.getImageDir());
+
+		// A saved card setting stays on the card while the card is mounted.
+		AppSettings.setStorageSetting("sdcard");
+		AppSettings.commit();
+		assertFalse(StorageUtil.isPhoneStorage());
+		assertEquals("/sdcard/", StorageUtil.getStorageRootPath());
+		assertEquals("sdcard", AppSettings.getStorageSetting());
+		assertEquals("/sdcard/BookReaderClient/Images/", StorageUtil.getImageDir());
 		assertTrue(new File("/sdcard/BookReaderClient/Images/").isDirectory());
 	}
 
